Failure callbacks never see the message that came with a failed request. Every status is turned into the generic text ErrorMessages holds for it, so a screen that wants to show the server's own explanation, for example why a contact cannot be added as a protector, has no way to get it. Callers should be able to opt in, per callback, to receiving the failure's own message through setPreferServerMessage(true), with the generic text still used when that message is empty. Callbacks that do not opt in must behave exactly as they do now.

Today onRequestFail takes data, status and message from BaseRequestCallback, but on both branches it hands on ErrorMessages.getErrorMessage(BaseModuleApplication.getInstance(), status) and drops the message argument entirely. The comment there says so outright. So for any status the text reaching onFail or onAccountExecption is decided by the status alone, and whatever wording came with the failure is lost before any subclass can look at it.

That is a reasonable default for a localized app, because the mapped text is predictable and translated, so I don't want to change it for existing callbacks. Many anonymous ResultCallback subclasses are created across the app's view models, dialogs and uploaders, and all of them rely on getting the mapped text. The gap is that a subclass cannot get the original text even when it wants it: overriding onFail(T data, int code, String message) does not help, because the message has already been replaced by the time that override runs.

I could make onRequestFail pass both texts, but that means a new onFail signature and touching the abstract contract every caller implements. I could also add an overridable boolean hook, but anonymous subclasses would then have to override one more method just to flip a switch. A per-instance flag with a fluent setter fits better. It defaults to false, and setPreferServerMessage returns the callback itself, so a caller can chain it onto new ResultCallback<X>() { ... } right where the callback is passed as an argument. The return type is ResultCallback<T>, which is still assignable to the raw ResultCallback parameters that the API methods take. I also add a plain getter so a subclass can check the setting.

The decision sits in one private helper, resolveMessage(status, message). It returns the incoming message when the flag is on and the message is non-null and not blank after trimming. Otherwise it returns the same ErrorMessages lookup as today. Keeping the fallback even when the flag is on matters. For -1, which comes from onError or from a missing body, the incoming message is probably empty or a technical string, and an empty message must never reach the UI in place of the mapped text. I compute the resolved text once before the branch, and both branches use it.

The account branch stays as it is in structure: -16 and -11 still go to onAccountExecption, and the default implementation still posts TokenInvalidEvent(true) and ignores its arguments. Only a subclass that overrides onAccountExecption and also opts in sees a different message. Applying the preference there too keeps the behaviour consistent, so callers don't have to learn that one path ignores the flag.

Two comments become false and have to be fixed. The class header says each failure message is replaced with ErrorMessages' text, which is now only the default. The comment inside onRequestFail says the message argument is not used on either branch, and that becomes "by default". The User-Agent header in onStart and the success path are not affected.

Take status 5 with message "Device already bound". With the default flag, onFail(data, 5, ...) receives ErrorMessages.getErrorMessage(app, 5), exactly as now. With setPreferServerMessage(true), it receives "Device already bound". With the flag on and message "   " or null, it falls back to ErrorMessages.getErrorMessage(app, 5). For status -16 with message "token expired" and the flag on, onAccountExecption(-16, "token expired") is called, and the default body still posts TokenInvalidEvent(true), so the global logout flow is unchanged.

A test should pin down four things. First, that without the setter onFail always gets the ErrorMessages text, whatever message is passed. Second, that with the flag on a non-blank message is passed through unchanged, without trimming. Third, that blank and null messages fall back to the mapped text. Fourth, that statuses -16 and -11 still route to onAccountExecption rather than onFail regardless of the flag, with the event posted by the default implementation.

@@ -1,6 +1,7 @@
 /*
- * Narrows BaseRequestCallback into onSuccess and onFail callbacks, and replaces each failure
- * message with ErrorMessages' text for the status. Statuses -16 and -11 go to onAccountExecption,
+ * Narrows BaseRequestCallback into onSuccess and onFail callbacks, and by default replaces each
+ * failure message with ErrorMessages' text for the status; setPreferServerMessage(true) keeps the
+ * failure's own message when it is not blank. Statuses -16 and -11 go to onAccountExecption,
  * which posts TokenInvalidEvent(true) on the default EventBus instead of calling onFail. Each
  * request is also tagged with a User-Agent header of Android.
  */
@@ -20,6 +21,8 @@
 
     private static final int CODE_ACCESS_TOKEN_INVALID = -16;
 
+    private boolean preferServerMessage = false;
+
     public ResultCallback() {
         super();
     }
@@ -30,6 +33,22 @@
 
     public ResultCallback(Type type) {
         super(type);
+    }
+
+    /**
+     * Keeps the message passed with a failure instead of the ErrorMessages text for its status.
+     * A blank or missing message still falls back to ErrorMessages.
+     *
+     * @param prefer true to pass the failure's own message on
+     * @return this callback, so it can be chained where it is passed
+     */
+    public ResultCallback<T> setPreferServerMessage(boolean prefer) {
+        this.preferServerMessage = prefer;
+        return this;
+    }
+
+    public boolean isPreferServerMessage() {
+        return preferServerMessage;
     }
 
     @Override
@@ -64,13 +83,22 @@
     public void onRequestFail(T data, int status, String message) {
         super.onRequestFail(data, status, message);
 
+        String resolved = resolveMessage(status, message);
         if (status == CODE_ACCESS_TOKEN_INVALID || -11 == status) {
-            // The message argument is not used on either branch; the text comes from ErrorMessages
-            // by status, for example -1 from onError or from a missing body.
-            onAccountExecption(status, ErrorMessages.getErrorMessage(BaseModuleApplication.getInstance(), status));
+            // By default the message argument is not used on either branch; the text comes from
+            // ErrorMessages by status, for example -1 from onError or from a missing body.
+            // setPreferServerMessage(true) passes a non-blank message on instead.
+            onAccountExecption(status, resolved);
         } else {
-            onFail(data, status, ErrorMessages.getErrorMessage(BaseModuleApplication.getInstance(), status));
+            onFail(data, status, resolved);
         }
+    }
+
+    private String resolveMessage(int status, String message) {
+        if (preferServerMessage && message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return ErrorMessages.getErrorMessage(BaseModuleApplication.getInstance(), status);
     }
 
     @Override
